The effect that moves the pager to the selected tab and focuses it is hard to read. The lists are raw, so each focus requester is cast by hand. The index is read back three times. The focus requester sits in a variable named `themeColors`. Failures are passed to a call whose result is thrown away, which looks as if the error is kept. The clamp to the first item takes four lines. Please make the code say plainly what it does while keeping its behaviour: the same index, the same focus request, and focus failures still ignored.

Today the effect reads the selected `TabKind` from `selectedState` and looks it up in `items`. A negative `indexOf` result is turned into 0 by an `if` block. That index goes into `pagerState`. The code then calls `pagerState.getIntValue()` three times: twice for the bounds check and once to pick the tab. The tab is cast from a raw `List` to `FocusRequester`, stored as `themeColors`, and asked for focus. Anything thrown is caught as `Throwable` and handed to `ResultKt.createFailure(e)`, and the returned value is dropped.

The behaviour is reasonable. The way it is written hides it. `createFailure` only builds a failure wrapper, so calling it and ignoring the result does nothing, yet it reads as if the error is recorded. The real intent is "focus is best effort, ignore failures". An empty catch with a comment says exactly that and needs no library call. I keep the catch on `Throwable` so the set of swallowed errors stays the same. I keep `ResultKt` imported because `throwOnFailure` still uses it.

The fields `items` and `tabs` and the constructor parameters are raw `List`. I give `tabs` the type `List<? extends FocusRequester>`, so `get` returns a `FocusRequester` and the cast goes away. `items` only ever serves `indexOf(Object)`, so `List<?>` is enough. It does not force callers into a particular element type. Callers that build the effect with raw lists or with `List<FocusRequester>` still compile. Code that reads the public fields into a `List` still works.

The `tabs.get(...)` call stays inside the try. With a raw list passed in, a wrong element would now fail at the implicit cast. Inside the try it is still swallowed, as the explicit cast was before. The focus call stays inside the try as well.

The three reads of the index become one local, `page`, read after `setIntValue`. It still comes back from the holder and is not simply reused from `selectedIndex`. So if `IndexHolder` clamps or adjusts the value it stores, the bounds check and the lookup still see what the holder kept. The holder should return the same value on each read, so reading once changes nothing observable and makes the check and the lookup agree by construction. I add a short comment so nobody later "simplifies" this into using `selectedIndex` directly.

The four-line clamp becomes `Math.max(this.items.indexOf(selected), 0)`. `indexOf` returns either a valid index or -1, so the result is the same. The `TabKind` cast on the selected value stays, so a wrong state type still fails in the same place. I leave the unused `scope` local alone.

In `j`, the `Unit holder` local only carries `Unit.INSTANCE` into `invokeSuspend` and back out. Passing and returning `Unit.INSTANCE` directly says the same thing. The variable name no longer suggests it holds anything.

Two examples. Say `items` is [A, B, C], `tabs` has three requesters, and the selected value is D. The present code gets -1, sets it to 0, stores 0, reads 0 three times and focuses the first tab. The new code gets max(-1, 0) = 0, stores it, reads 0 once and focuses the first tab. Now say the selected value is C but `tabs` has only two entries. Both versions store 2, find that 2 is not below the size 2, and request no focus. A focus request that throws is ignored in both.

The method comment stays true, but it now also states that focus is only requested when a tab exists at that index and that a failed request is ignored. A test should pin down three cases: an unknown selection lands on index 0, a selection beyond `tabs` sets the index without touching focus, and a requester that throws does not make `invokeSuspend` fail.

@@ -22,13 +22,13 @@
 import app.focus.TabKind;
 
 public final class ScrollToSelectedEffect extends ContinuationImpl implements z5.e_2 {
-    public final List items;
+    public final List<?> items;
     public final IndexHolder pagerState;
     public Object scope;
     public final MutableState selectedState;
-    public final List tabs;
+    public final List<? extends FocusRequester> tabs;
 
-    public ScrollToSelectedEffect(List items, List tabs, MutableState selectedState, IndexHolder pagerState, Continuation d) {
+    public ScrollToSelectedEffect(List<?> items, List<? extends FocusRequester> tabs, MutableState selectedState, IndexHolder pagerState, Continuation d) {
         super(2, d);
         this.items = items;
         this.tabs = tabs;
@@ -39,9 +39,8 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         ScrollToSelectedEffect effect = (ScrollToSelectedEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit holder = Unit.INSTANCE;
-        effect.invokeSuspend(holder);
-        return holder;
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,25 +50,25 @@
         return effect;
     }
 
-    // Moves the index to the selected item (or the first one) and focuses its tab.
+    // Moves the index to the selected item (or the first one) and, if a tab exists at
+    // that index, asks it for focus. A failed focus request is ignored.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         TabKind selected = (TabKind) this.selectedState.getValue();
-        int selectedIndex = this.items.indexOf(selected);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        int selectedIndex = Math.max(this.items.indexOf(selected), 0);
         IndexHolder pagerState = this.pagerState;
         pagerState.setIntValue(selectedIndex);
 
-        if (pagerState.getIntValue() >= 0 && pagerState.getIntValue() < this.tabs.size()) {
+        // Read the index back once: the holder decides which value it actually keeps.
+        int page = pagerState.getIntValue();
+        if (page >= 0 && page < this.tabs.size()) {
             try {
-                FocusRequester themeColors = (FocusRequester)this.tabs.get(pagerState.getIntValue());
-                themeColors.requestFocus();
+                FocusRequester tabFocus = this.tabs.get(page);
+                tabFocus.requestFocus();
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                // Focusing is best effort; a tab that cannot take focus is left as it is.
             }
         }
         return Unit.INSTANCE;
